A course-material response groups files by lesson and arrives page by page, but a multi-type list needs one flat run of rows: a heading for each lesson, then its files. Today the model offers only the nested form, so each screen has to do the flattening itself. We want the model to supply those rows, both for a newly arrived page and for everything loaded so far. A lesson that runs on into the next page must not get a second heading, lessons without files must not appear, and a refresh must be able to start over.

The response is shaped by lesson. A CourseMaterialList has a lessonName, a lessonNumber and a datumDtoList with its files, and the file header says that a Pager comes along with the lessons. A multi-type list wants something else: one sequence in which a lesson title and a file are both plain rows, told apart by a type. Nothing here makes that step.

The pieces for it are already half present. CourseMaterialV1 implements MultiItemEntity, has an itemType marked as a custom type, and has its own lessonName beside the file fields. That strongly suggests the class is meant to serve as a heading row as well as a file row. I know that CourseMaterialViewModel walks clazzAndClazzLessonList and creates fresh CourseMaterialV1 objects on the way, which is probably this same flattening done by hand in a view model.

Doing it by hand is easy for one page and easy to get wrong for several. A loop that emits a heading for every CourseMaterialList it meets has no memory of the page before. If a lesson's files are split over two pages, the lesson comes back as a second group, and the loop puts its title in the middle of its own files. Whether the server really splits a lesson that way still has to be checked, but the model should not depend on it never happening.

So the thing I need has state: it must know which lesson was added last. That rules out a single method on the response that flattens only itself, because one response sees one page. I settle on a small nested class, MaterialRows, that is created once per list, takes the two row types, and is fed pages in order through addPage.

There is a second reason for a separate class instead of methods on the existing ones. CourseMaterialList and CourseMaterialV1 are Serializable and open straight with their data fields, with no serialVersionUID among those first lines. Without a declared one, Java derives the version from the class's members, and non-private methods count. Adding helpers there would change the derived value and could make saved copies unreadable. Inside the existing classes I therefore touch comments only, which have no effect on it, and MaterialRows itself is not Serializable because nothing needs to store it.

Take a first page with lesson "L1" holding files a and b, then a second page with "L1" holding c, "L2" holding d, and "L3" with an empty datumDtoList. With the present lines a caller gets one group and then three, and a plain heading-per-group loop gives L1, a, b, L1, c, L2, d, L3: a repeated title and a title with nothing under it.

With MaterialRows the first addPage returns three rows: the L1 heading, a and b. The second returns c, the L2 heading and d, because "L1" equals the number kept on the last heading and L3 is skipped. allRows then gives six rows with two headings. The returned part is what an adapter can append, and the full list suits a first bind or a rebuild.

The comparison uses the lesson's lessonNumber against the clazzLessonNumber that newHeading wrote, not against the clazzLessonNumber of the last file. The two names suggest the same identifier, but I cannot be sure that the server fills them with the same value. Comparing only with what this class stored itself avoids that question. Two neighbouring groups with the same number inside one page also end up under one heading, which is the sensible reading.

A missing lessonNumber needs a decision. If null matched null, two unrelated lessons without numbers would be merged and the second title would be lost. I require a non-null number for a match, so such lessons always get their own heading. A title too many is a smaller fault than files shown under the wrong lesson.

Missing data elsewhere is quiet. The view model already tests clazzAndClazzLessonList for null before walking it, so a response without the list is something the program expects; addPage answers it with an empty list and leaves the earlier rows alone. A null datumDtoList is treated like an empty one. For example, a page whose lesson list is null, added after the first page above, returns zero rows, and allRows still has three.

File rows are the very objects from the response, not copies. CourseMaterialV1 extends BaseItem, whose state I do not want to guess at or drop, and a screen may well compare items by identity. The price is that addPage writes to them: itemType is set to the file type, and lessonName is filled in from the lesson when it is null. A lessonName that is already there stays. I say in the comment on itemType that the value is written, since someone reading that field should know who sets it.

allRows returns a new ArrayList each time. Adapters commonly keep the list they are given and append to it, and if that were the internal list, a page would land in it twice: once through addPage and once through the adapter. With a separate list, the adapter can do as it likes. The cost is a shallow copy of the references, which is nothing at the size of a course.

Pull-to-refresh needs clear, and it has to forget the last heading along with the rows. If only the rows were emptied, reloading a first page that begins with the same lesson would look like a continuation, and the list would open with files and no title. The two row types are left to the caller, because the layouts belong to the screen; they have to differ, and I state that on the constructor without adding a check for it.

Tests should pin the two-page example row by row, including that the second call returns only its own three rows. Beyond that I want cases for lessons with null numbers, for a null lesson list, for a null datumDtoList, for a lessonName that is kept when already present, and for clear followed by the same first page giving a heading again. Changing the list from allRows must not affect a later call. Existing callers keep the same fields and types, so CourseMaterialViewModel can move over to this separately.

@@ -2,6 +2,8 @@
  * Models a paged course-material response: a list of lessons, each holding its material files,
  * plus a Pager. Through ListData it hands the lesson list and the pager to the shared list code.
  * Each material item reports its own itemType, so a multi-type adapter can pick a layout for it.
+ * MaterialRows joins the pages into the flat rows of such an adapter: a heading per lesson,
+ * then the files of that lesson.
  * VideoMaterialModel separately describes one video to play; it derives its ids from fid and
  * returns fixed values for most other properties.
  */
@@ -14,6 +16,7 @@
 import com.hk.zenvenix.common.list.Pager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,15 +41,18 @@
 
     public static class CourseMaterialList extends BaseItem implements Serializable {
         public String                 lessonName;
+        // MaterialRows compares it to see whether a page goes on with the lesson added last.
         public String                 lessonNumber;
 
         /**
-         * The material files listed under this lesson.
+         * The material files listed under this lesson. MaterialRows leaves the lesson out when
+         * this is null or empty.
          */
         public List<CourseMaterialV1> datumDtoList;
     }
 
     public static class CourseMaterialV1 extends BaseItem implements Serializable, MultiItemEntity {
+        // On a heading row made by MaterialRows this holds the lessonNumber of the lesson.
         public String     clazzLessonNumber;
         public String     fid;
         public String     name;
@@ -57,11 +63,95 @@
 
         public String     lessonName;
         //自定义的类型
+        // MaterialRows writes the heading or file type here when it adds a page.
         public int itemType;
 
         @Override
         public int getItemType() {
             return itemType;
+        }
+    }
+
+    /**
+     * Turns the grouped pages of one course into the flat rows of a multi-type list: a heading
+     * row per lesson, followed by its files. Pages are added in the order they arrive.
+     */
+    public static class MaterialRows {
+        private final int                    lessonItemType;
+        private final int                    materialItemType;
+        private final List<CourseMaterialV1> rows = new ArrayList<>();
+
+        // Heading of the lesson added last, null before the first one.
+        private CourseMaterialV1             lastHeading;
+
+        /**
+         * The two types must differ, or an adapter cannot tell headings from files.
+         */
+        public MaterialRows(int lessonItemType, int materialItemType) {
+            this.lessonItemType = lessonItemType;
+            this.materialItemType = materialItemType;
+        }
+
+        /**
+         * Adds the next page and returns only the rows it brought, ready to be appended to a list
+         * on screen. The file rows are the items of the page itself, not copies.
+         */
+        public List<CourseMaterialV1> addPage(CourseMaterialModelV1 page) {
+            List<CourseMaterialV1> added = new ArrayList<>();
+            if (page.clazzAndClazzLessonList != null) {
+                for (CourseMaterialList lesson : page.clazzAndClazzLessonList) {
+                    addLesson(lesson, added);
+                }
+            }
+            rows.addAll(added);
+            return added;
+        }
+
+        /**
+         * All rows so far, in a new list that the caller may change.
+         */
+        public List<CourseMaterialV1> allRows() {
+            return new ArrayList<>(rows);
+        }
+
+        /**
+         * Forgets all pages, so that a refresh can start again with the first one.
+         */
+        public void clear() {
+            rows.clear();
+            lastHeading = null;
+        }
+
+        private void addLesson(CourseMaterialList lesson, List<CourseMaterialV1> added) {
+            if (lesson.datumDtoList == null || lesson.datumDtoList.isEmpty()) {
+                return;
+            }
+            if (!continuesLastLesson(lesson)) {
+                lastHeading = newHeading(lesson);
+                added.add(lastHeading);
+            }
+            for (CourseMaterialV1 material : lesson.datumDtoList) {
+                if (material.lessonName == null) {
+                    material.lessonName = lesson.lessonName;
+                }
+                material.itemType = materialItemType;
+                added.add(material);
+            }
+        }
+
+        private boolean continuesLastLesson(CourseMaterialList lesson) {
+            // Lessons without a number are never joined, they may be different ones.
+            return lastHeading != null
+                    && lesson.lessonNumber != null
+                    && lesson.lessonNumber.equals(lastHeading.clazzLessonNumber);
+        }
+
+        private CourseMaterialV1 newHeading(CourseMaterialList lesson) {
+            CourseMaterialV1 heading = new CourseMaterialV1();
+            heading.clazzLessonNumber = lesson.lessonNumber;
+            heading.lessonName = lesson.lessonName;
+            heading.itemType = lessonItemType;
+            return heading;
         }
     }
 
